The restore-credential callback stub accepts any integer as its kind, and the constructor and onTransact disagree about values other than 0, 1 and 2. The constructor treats an unknown kind as the clear callback's descriptor. onTransact treats it as the get callback and reads a Status followed by a GetResponse. A stub built with such a value advertises one interface and parses another's parcel. An unknown kind should be refused when the stub is built, and callers should have named values for the three supported kinds instead of bare numbers.

The stub serves three Block Store callback interfaces, and the `kind` field chooses between them. It is chosen twice, independently. The constructor uses a nested conditional inside the `super(...)` call: 1 picks the create descriptor, 2 picks the get descriptor, and everything else falls through to the clear descriptor. onTransact uses an if-chain: `kind == 1` reads a CreateResponse, then `kind != 0` reads a GetResponse, and only 0 reaches the clear branch, which reads a Status and an int flag.

For 0, 1 and 2 the two decisions agree. For any other value they split. Take kind 3. The constructor passes the IClearRestoreCredentialCallback descriptor to BinderStub, so the stub registers as the clear callback. When a transaction with code 1 arrives, onTransact skips the create branch, enters the `kind != 0` branch and tries to read a GetResponse. A clear callback parcel carries a Status and an int, so the result is read with the wrong layout. The file's own header warns that the kind must match the call, yet nothing enforces it, and the only documentation of the numbers is a trailing comment on the field.

I want one place that decides which kinds exist and what each one means, and I want that place to reject anything else before the stub exists. Because the descriptor has to be computed inside the `super(...)` argument, the check cannot be a statement placed before the super call. It has to be an expression there. A private static helper, `descriptorFor`, fits that constraint. It switches on the kind, returns the matching descriptor string for each of the three supported values, and throws IllegalArgumentException for anything else. The constructor then becomes `super(descriptorFor(kind), 3)`, and an invalid kind never produces a half-built stub.

An alternative is to leave the constructor alone and make onTransact fall back to the clear layout, so that both sides agree on the fallback. That would keep silently accepting nonsense values and would turn a caller bug into a quietly wrong interpretation of the parcel. Failing loudly at construction is better, because the mistake sits in the caller's choice of kind and not in the incoming data.

For the names, I add public constants KIND_CLEAR, KIND_CREATE and KIND_GET with the existing values 0, 1 and 2. Callers that pass literal ints today keep working, since the values and the constructor signature are unchanged. The constants replace the magic numbers in both the descriptor helper and onTransact. In onTransact I change the second test from `kind != 0` to `kind == KIND_GET`, so the get branch says what it means. With construction validated, the only kind that can reach the final branch is KIND_CLEAR, and I say so in the comment above the method instead of leaving the reader to infer it.

The parcel handling itself stays as it is. Each branch still returns false for a code other than 1 without reading anything. The order of reads is still Status, then the response or the int flag, then `enforceNoDataAvail`, then the null checks. The same dispatcher call is made with the same TaskCompletionHelper. The descriptor strings are the same three literals as before and the second super argument stays 3, so nothing on the binder side changes for valid kinds.

Here are two concrete cases. With kind 1, the constructor currently picks the create descriptor and onTransact reads a CreateResponse, and both still happen after the change. With kind 3, the current code builds a stub that registers as the clear callback and reads a GetResponse on code 1. After the change, construction throws IllegalArgumentException with the message "Unknown restore credential callback kind: 3". Negative values behave the same way as 3.

Tests should cover the following. Each of the three constants yields its expected descriptor. Out-of-range values such as 3 and -1 throw at construction. For each kind, a code other than 1 returns false and leaves the parcel untouched. A well-formed parcel for each kind reaches StatusResultDispatcher with the right result type, which means a CreateResponse for create, a GetResponse for get, and a boolean for clear, where any non-zero int counts as true.

@@ -16,23 +16,41 @@
 // Binder callback for the restore-credential calls; kind selects which callback interface this stub serves.
 public final class RestoreCredentialCallbackStub extends BinderStub {
     public final TaskCompletionHelper callback;
-    public final int kind; // 0=Clear, 1=Create, 2=Get
+    // The supported kinds; each one selects both the interface descriptor and the parcel layout.
+    public static final int KIND_CLEAR = 0;
+    public static final int KIND_CREATE = 1;
+    public static final int KIND_GET = 2;
+
+    public final int kind; // one of KIND_CLEAR, KIND_CREATE, KIND_GET
 
     public RestoreCredentialCallbackStub(TaskCompletionHelper callback, int kind) {
-        // Only 1 and 2 select the create and get descriptors; 0 and any other value fall back to
-        // the clear descriptor.
-        super(kind == 1 ? "com.google.android.gms.auth.blockstore.restorecredential.internal.ICreateRestoreCredentialCallback"
-                : kind == 2 ? "com.google.android.gms.auth.blockstore.restorecredential.internal.IGetRestoreCredentialCallback"
-                : "com.google.android.gms.auth.blockstore.restorecredential.internal.IClearRestoreCredentialCallback", 3);
+        // An unknown kind is rejected before the stub exists.
+        super(descriptorFor(kind), 3);
         this.callback = callback;
         this.kind = kind;
     }
 
-    // kind 1: Create — Status + CreateResponse. Other non-zero kinds: Get — Status + GetResponse.
-    // kind 0: Clear — Status + boolean flag. The result is handed to the callback's task.
+    // Maps a kind to the callback interface it serves. Any value other than the three supported
+    // kinds throws, so the descriptor and the layout read in onTransact can never disagree.
+    private static String descriptorFor(int kind) {
+        switch (kind) {
+            case KIND_CLEAR:
+                return "com.google.android.gms.auth.blockstore.restorecredential.internal.IClearRestoreCredentialCallback";
+            case KIND_CREATE:
+                return "com.google.android.gms.auth.blockstore.restorecredential.internal.ICreateRestoreCredentialCallback";
+            case KIND_GET:
+                return "com.google.android.gms.auth.blockstore.restorecredential.internal.IGetRestoreCredentialCallback";
+            default:
+                throw new IllegalArgumentException("Unknown restore credential callback kind: " + kind);
+        }
+    }
+
+    // KIND_CREATE: Create — Status + CreateResponse. KIND_GET: Get — Status + GetResponse.
+    // KIND_CLEAR: Clear — Status + boolean flag. The result is handed to the callback's task.
+    // The constructor accepts no other kind, so the final branch only ever serves KIND_CLEAR.
     @Override
     public final boolean onTransact(Parcel in, int code) {
-        if (this.kind == 1) {
+        if (this.kind == KIND_CREATE) {
             // Only transaction code 1 is handled; any other code returns false and nothing is
             // read.
             if (code != 1) return false;
@@ -48,7 +66,7 @@
             StatusResultDispatcher.dispatchResult(status, response, this.callback);
             return true;
         }
-        if (this.kind != 0) {
+        if (this.kind == KIND_GET) {
             if (code != 1) return false;
             Status status = (Status) mga.a(in, Status.CREATOR);
             GetResponse response = (GetResponse) mga.a(in, GetResponse.CREATOR);
